The default pane config only knows web links, and a subclass can change only the prefixes, key strokes and style. A subclass that wants one more kind of link, with its own matcher and its own click handler, has to rebuild the whole token finder and handler wiring itself. Subclasses should be able to add such link types next to the web links and keep the shared style, key strokes and clean-up.

Today `WebLinkConfig` holds the link attributes, the two key strokes and a cloned array of protocol prefixes. `configureWebLinks` turns each prefix into a `WebLinkMatcher` and a matching `WebLinkClickHandler`, adding both to two parallel collections. These are then combined into one `MultiMatcher` and one `MultiLinkClickHandler` behind a single token finder and token handler. The only variable input is the prefix, so every recognised link has to be a web link. Anything else, such as a custom scheme that a different click handler should open, cannot go through this path. A subclass would have to copy the unconfigure logic, the style registration and the key stroke setup just to add one matcher.

The fix belongs on `WebLinkConfig`, because that is already the object subclasses build in `getWebLinkConfig` to steer the wiring. I give it a method that registers a matcher together with its click handler as one pair. Taking them as a pair keeps the invariant the configurer relies on, namely that both collections are built in the same order. Two separate setters would let the lists drift apart. I considered a hook method on the configurer instead, but `WebLinkConfigurer` is private and static, so subclasses could not reach it anyway. The config object is the natural carrier. Internally the pairs are kept in two `ArrayList`s, and the getters hand out copies. This follows how `getProtocols` clones its array, so nobody can change the stored entries through the returned collections.

In `configureWebLinks` the extra pairs are appended after the per-protocol pairs. The web links keep their current positions, and the added link types are tried after them, in the order they were registered. The comment about how the two lists are built becomes incomplete, so I extend it to mention the added link types. The lists' initial capacity stays `protocols.length`. The `ArrayList`s simply grow when extra pairs arrive, which is harmless. Nothing changes in `createUnconfig`. The added matchers and handlers go into the same `MultiMatcher` and `MultiLinkClickHandler`, so they get the same link style, the same key strokes and the same disposal through the returned unconfig.

For the default config nothing is registered, so the result is unchanged. With the prefixes "http://", "https://" and "www", both collections hold three entries today and still hold three. If a subclass's `getWebLinkConfig` calls the new method once with a matcher m and a handler h, the collections hold four entries, with m and h in fourth position. Before, that subclass had no way to get m into the finder at all.

Edge cases: registering the same pair twice just adds it twice, as duplicate prefixes do today. Null arguments are not special-cased, matching how the prefixes are handled. A test should check that a config with no added link types yields exactly one matcher and one handler per prefix. It should also check that added pairs appear after the prefix pairs in registration order, and that the returned collections are copies.

@@ -82,6 +82,11 @@
 		
 		private final String[] protocols;
 		
+		// Further link types, kept in matching pairs: the click handler at each position belongs to
+		// the matcher at the same position.
+		private final Collection<TokenMatcher> extraMatchers = new ArrayList<>();
+		private final Collection<LinkClickHandler> extraClickHandlers = new ArrayList<>();
+		
 		
 		public WebLinkConfig(final KeyStroke linkClickKeyStroke, final KeyStroke mouseClickKeyStroke, final String... protocols) {
 			
@@ -115,6 +120,26 @@
 			
 			return this.protocols.clone();
 		}
+		
+		/**
+		 * Registers a further link type next to the web links, recognised by the given matcher and
+		 * opened by the given click handler.
+		 */
+		public void addLinkType(final TokenMatcher matcher, final LinkClickHandler clickHandler) {
+			
+			this.extraMatchers.add(matcher);
+			this.extraClickHandlers.add(clickHandler);
+		}
+		
+		public Collection<TokenMatcher> getExtraMatchers() {
+			
+			return new ArrayList<>(this.extraMatchers);
+		}
+		
+		public Collection<LinkClickHandler> getExtraClickHandlers() {
+			
+			return new ArrayList<>(this.extraClickHandlers);
+		}
 	}
 	
 	private static final class WebLinkConfigurer {
@@ -123,7 +148,8 @@
 			
 			final String[] protocols = config.getProtocols();
 			
-			// Both lists are built in the same order, one pair for each protocol.
+			// Both lists are built in the same order, one pair for each protocol, followed by one
+			// pair for each added link type.
 			final Collection<TokenMatcher> matchers = new ArrayList<>(protocols.length);
 			final Collection<LinkClickHandler> clickHandlers = new ArrayList<>(protocols.length);
 			
@@ -131,6 +157,9 @@
 				matchers.add(new WebLinkMatcher(protocol, WebLinkMatcher.DEFAULT_VALID_NON_ALPHANUMERIC_URL_CHARS));
 				clickHandlers.add(new WebLinkClickHandler(protocol));
 			}
+			
+			matchers.addAll(config.getExtraMatchers());
+			clickHandlers.addAll(config.getExtraClickHandlers());
 			
 			return WebLinkUnconfigurer.createUnconfig(bulletedListPane, config, matchers, clickHandlers);
 		}
